The paste special dialog always opens with its last entry selected, whatever the caller would prefer. A caller that knows which option the user most likely wants can only influence this by reordering the list, which changes what the user sees. Let code that creates the dialog optionally say which paste option should be selected at opening, with the matching description showing. If no preference is given, or the preferred option is not among the entries, the last entry should be selected as it is now. Existing callers must keep working unchanged, and the order of entries must not change.

The starting selection is decided by a single statement in buildUi: setSelectedIndex is called with the model size minus one. That is purely positional. The dialog takes an owner frame and an array of options, and nothing in that signature says which of those options should be highlighted first. The comment above the statement calls this the default paste option, but it is only the default because of where it happens to sit.

For an empty options array the position makes sense. The fallback list holds the labels for keys 1162, 1169, 1164 and 1166 in that order, so the last row is the 1166 label, which stands for HTML_STYLED_EMBEDDED. For a caller-supplied array the last row is whatever the caller put last, and the order of a list and the best starting choice are two separate decisions that are currently tied together.

Take a caller that passes HTML_CLEAN followed by PLAIN_TEXT. The loop adds the 1169 label and then the 1162 label, the model has two entries, and index 1 is selected, so the dialog opens on plain text. If that caller wants clean HTML highlighted, it has to swap the array, which also swaps the rows on screen. With a stated preference of HTML_CLEAN, the same array should open on row 0 and keep its order.

The empty array is the other useful example. Today it gives four rows and selects index 3. With a preference of HTML_CLEAN it should still give the same four rows, but select index 1, where the 1169 label sits. With no preference it should select index 3 exactly as now. Those two cases together show that the list contents and the selection are now independent.

I want the preference to arrive at construction. The class comment says the constructor builds the whole layout at once, and the initial selection is part of that work. A second constructor with a third PasteSpecialOption argument fits, and the two-argument one can pass null to it. PasteSpecialResolver creates the dialog with a frame and an options array, so that call has to keep compiling and keep landing on the last entry, which it does through the null.

A setter called after construction would also work, but it would make the dialog select one row and then immediately another, and it would raise the question of what calling it later means. Taking a row index instead of an option would be worse: unlabelled options are skipped, so a caller's array index does not always match a row. The option itself is the only value that both sides understand without knowing how the list was assembled.

To turn the preferred option into a row I need its label, since the rows are strings. At present the link from option to label lives inside the switch in the list-building loop, where only that loop can use it. Writing a second switch just for the initial selection would add yet another copy of the keys that have to agree. So I pull the switch out into a small private static method, labelFor, which returns the label or null when an option has none.

With that method the loop becomes simple: ask for the label, add it when it is not null. The keys for each option stay the same: 1162 for PLAIN_TEXT, 1164 for HTML_STYLED_INLINE, 1166 for HTML_STYLED_EMBEDDED and 1169 for HTML_CLEAN. The fallback branch can go through the same loop if the four options are supplied as an array in the present order, plain text, clean, inline, embedded. That leaves one path that builds the rows rather than two.

The options without a label deserve care, because NONE and USER_PROMPT are real values a caller may hold. Today the default case of the switch drops them from the list. Under the new lines labelFor returns null for them and the loop skips them, so the list is equally short. If one of them is given as the preference, searching the label list for null finds nothing, since null is never added, and the selection falls back to the last row.

A preference that does have a label but was not offered behaves the same way. With only PLAIN_TEXT in the array and HTML_CLEAN as the preference, the search for the 1169 label returns -1 and the last row, index 0, is selected. I prefer this to throwing: a preference is a hint, and a dialog that refuses to open over a hint helps nobody. A null preference is checked before labelFor is called, because switching on null would throw.

An array made up entirely of unlabelled options yields no rows. The present statement then passes -1 to setSelectedIndex, and the new fallback computes the same -1 from the empty model, so that odd case is not altered. If an array repeats an option, indexOf returns the first matching row. Both rows carry the same label, so which of them is highlighted makes no difference to what the choice means.

The description has to follow the initial selection, and the existing order already takes care of that. The listener is registered before the selection is made, so selecting any row fires valueChanged and replaces the text used for measuring. I keep that order and only generalise the comment, which currently speaks of the last entry. On the way out, getSelectedOption probably needs no change, as the class comment says it relies on the same label keys; the comment now has to name labelFor beside it.

A test should build the dialog with an empty array and HTML_CLEAN as the preference, then check that getSelectedOption returns HTML_CLEAN before any user action. A second should pass HTML_CLEAN and PLAIN_TEXT, once with each as the preference, and check that the row order is identical both times. Fallback cases should cover null, USER_PROMPT and a labelled option missing from the array, all expecting the last row. The list carries the name pasteAsList, which gives a test a way to find it.

The two-argument constructor needs its own check, since that is what current code uses: an empty array must still open on HTML_STYLED_EMBEDDED, and a supplied array on its last labelled entry. Such tests create a real JDialog, so they probably need an environment with a display. No caller starts using the preference by itself; whether PasteSpecialResolver should pass one is a separate decision, and until it does, users see the same starting row as before.

@@ -3,8 +3,9 @@
  * label below that holds the description of the selected entry. The constructor stores the options
  * and builds the whole layout at once. Selection changes update the description through
  * valueChanged. A double click or the DialogButtons OK button accepts, and callers then read
- * wasConfirmed and getSelectedOption. Options are known here only by their label strings, so
- * buildUi, the descriptions map and getSelectedOption must all use the same Languages keys.
+ * wasConfirmed and getSelectedOption. The caller may name the option that is selected when the
+ * dialog opens; otherwise the last entry is. Options are known here only by their label strings,
+ * so labelFor, the descriptions map and getSelectedOption must all use the same Languages keys.
  */
 package com.lorvoria.editlive.java2.editor.pastespecial;
 
@@ -51,10 +52,27 @@
 	private JList optionList;
   private final DialogButtons buttonBar;
 	private final PasteSpecialOption[] options;
+	/**
+	 * The option to select when the dialog opens, or null to select the last entry.
+	 */
+	private final PasteSpecialOption initialOption;
   private final JLabel descriptionLabel;
 
+	/**
+	 * Creates the dialog with the last entry of the list selected.
+	 */
 	public PasteSpecialDialog(Frame owner, PasteSpecialOption[] options) {
+		this(owner, options, null);
+	}
+
+	/**
+	 * Creates the dialog with the given option selected. The order of the entries does not depend
+	 * on initialOption. If it is null or is not one of the entries, the last entry is selected.
+	 */
+	public PasteSpecialDialog(Frame owner, PasteSpecialOption[] options,
+			PasteSpecialOption initialOption) {
 		super(owner);
+		this.initialOption = initialOption;
 		this.promptLabel = ComponentFactory.createLabel(Languages.getString(1160));
 		this.descriptions = new HashMap<String, String>();
     this.descriptionLabel = ComponentFactory.createLabel("");
@@ -77,35 +95,19 @@
 		// An empty options array shows all four labelled choices instead. Options with no label
 		// case, such as NONE or USER_PROMPT, are skipped, so the list can be shorter than the
 		// array.
-		if (this.options.length > 0) {
-			for (final PasteSpecialOption option : this.options) {
-				switch (option) {
-				case PLAIN_TEXT: {
-					l.add(Languages.getString(1162));
-					break;
-				}
-				case HTML_STYLED_INLINE: {
-					l.add(Languages.getString(1164));
-					break;
-				}
-				case HTML_STYLED_EMBEDDED: {
-					l.add(Languages.getString(1166));
-					break;
-				}
-				case HTML_CLEAN: {
-					l.add(Languages.getString(1169));
-					break;
-				}
-				default:
-					break;
-				}
+		PasteSpecialOption[] offered = this.options;
+		if (offered.length == 0) {
+			offered = new PasteSpecialOption[] { PasteSpecialOption.PLAIN_TEXT,
+					PasteSpecialOption.HTML_CLEAN, PasteSpecialOption.HTML_STYLED_INLINE,
+					PasteSpecialOption.HTML_STYLED_EMBEDDED };
+		}
+		for (final PasteSpecialOption option : offered) {
+			final String label = labelFor(option);
+			if (label != null) {
+				l.add(label);
 			}
-			msgs = (String[]) l.toArray(new String[l.size()]);
-		} else {
-			msgs = new String[] { Languages.getString(1162),
-					Languages.getString(1169), Languages.getString(1164),
-					Languages.getString(1166) };
-		}
+		}
+		msgs = (String[]) l.toArray(new String[l.size()]);
 		
 		optionList = ComponentFactory.createList(msgs);
 		optionList.setName("pasteAsList"); // NON-NLS
@@ -190,14 +192,18 @@
 		setResizable(false);
 
 		optionList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-		// The listener is added before the default selection below, so selecting the last entry
-		// fires valueChanged and replaces the measuring text with that entry's description. With
-		// the default list of four, the last entry is the key 1166 label, which maps to
+		// The listener is added before the initial selection below, so selecting that entry fires
+		// valueChanged and replaces the measuring text with the entry's description.
+		optionList.addListSelectionListener(this);
+
+		// Select the requested paste as option. Without one, or when it is not on the list, select
+		// the last entry. With the default list of four, that is the key 1166 label, which maps to
 		// HTML_STYLED_EMBEDDED.
-		optionList.addListSelectionListener(this);
-
-		// Select default paste as option
-		optionList.setSelectedIndex(optionList.getModel().getSize() - 1);
+		int initialIndex = initialOption == null ? -1 : l.indexOf(labelFor(initialOption));
+		if (initialIndex == -1) {
+			initialIndex = optionList.getModel().getSize() - 1;
+		}
+		optionList.setSelectedIndex(initialIndex);
 		optionList.addMouseListener(new MouseAdapter() {
 
 			@Override
@@ -214,6 +220,25 @@
 
 		pack();
 		ComponentFactory.centre(this);
+	}
+
+	/**
+	 * Returns the list label of an option, or null for an option that has no entry in this dialog,
+	 * such as NONE or USER_PROMPT.
+	 */
+	private static String labelFor(PasteSpecialOption option) {
+		switch (option) {
+		case PLAIN_TEXT:
+			return Languages.getString(1162);
+		case HTML_STYLED_INLINE:
+			return Languages.getString(1164);
+		case HTML_STYLED_EMBEDDED:
+			return Languages.getString(1166);
+		case HTML_CLEAN:
+			return Languages.getString(1169);
+		default:
+			return null;
+		}
 	}
 
 	public void accept() {
